Moving between months on the leave screen while a load is still running lets the month just left interfere with the month now shown. The earlier request keeps going. If it times out, it puts a network error over the current month, and if it is cancelled, it hides a progress bar that belongs to another load. Where no new load starts, its reply can even pass for the current month's. Leaving a month should abandon its load, and nothing from an abandoned load should alter the screen. The ten-minute timeout must still work for the month on display.

Both month buttons shift `newCalendar` and call `initData`, and the comment there admits that the previous request is not cancelled and that the check in `onPostExecute` is meant to cover the overlap. That check, `this != mTask`, protects only one of the ways a `VacateLoadTask` reaches the screen. The two `onCancelled` callbacks hide `micro_vacate_progressbar` without asking whose it is, and `onFinish` in `TimeoutTimer` hides the bar and writes `network_connection_abnormal` just as freely. All of these touch views shared by every month.

The check also relies on something having replaced `mTask`. If `initData` ends without starting a request, which is probably what happens when there is no network, `mTask` still refers to the old task. Say March is loading, the connection drops and the user taps the right arrow. The screen moves on to April, but March's reply, if it does arrive, finds `this == mTask` and is accepted as April's. With `closeTask()` called before the month shifts, `mTask` is null by the time the reply could land, so it is refused whether or not a new request follows.

The timeout gives the second example. March's load hangs, the user moves to April, and April's leave records appear. When March's 600000 ms run out, the present `onFinish` hides the bar and sets the error text, although April is fine. With an ownership test at the top of `onFinish`, March's timer compares its task with `mTask`, finds either April's task or null, and returns. If the user had stayed on March, the two would be equal and the error would appear as it does now, followed by the cancellation.

Cancelling on a month switch is not sufficient alone, and without the other guards it would make one symptom worse. `AsyncTask.cancel(true)` interrupts the worker, but `onCancelled` for a task already in `doInBackground` arrives only once that method returns, and a blocked network read may not react to interruption promptly. By then April's `onPreExecute` has shown the bar, and March's `onCancelled` would hide it in the middle of April's load. So each `onCancelled` hides the bar only while its task is still `mTask`, yet always stops its own timer.

I considered leaving the old requests running and only adding the guards. That would fix the stray error and the lost bar, but not the case where no new request replaces the old one. It would also keep useless loads alive, and since `AsyncTask.execute` runs tasks one after another on current platforms, the month the user wants would wait behind the months already skipped. `closeTask` exists for exactly this purpose, so I reuse it and widen its comment to mention month switching.

Another option is to stop the old timer inside `closeTask`. It would work, but the timer belongs to the task, and the same question, whether this task is still the current one, already decides `onPostExecute`. Asking it in the other callbacks gives one rule for everything that touches the views. The check in `onPostExecute` stays, because a reply may already be queued when the switch happens, and not every platform level routes that case to `onCancelled`. Its comment needs rewording, since `mTask` may now be null instead of holding a newer task.

Rapid tapping needs no special handling: every tap drops the task started by the tap before it, and only the last one can match `mTask`. A task that timed out is a little different, because `onFinish` cancels it without clearing `mTask`. Its `onCancelled` may hide the bar again while the user stays on that month, which is harmless, and loses that right as soon as the month changes.

A test should hold one load open, switch month, and then release the first load, checking that the second month's bar stays visible. It should also let the first timer expire after a switch and expect no error text, switch with no network and expect the late reply to be ignored, and let the timeout expire without a switch and expect the error as before.

@@ -173,13 +173,15 @@
 			app.finishActivitiesByName("com.zentaria.iportal.microclass");
 			break;
 		case R.id.micro_vacate_btn_left:// 切换上一月
-			// Both month buttons replace newCalendar with the shifted calendar and rerun initData.
-			// That starts a new request without cancelling the previous one, and the stale-reply
-			// check in onPostExecute covers the overlap.
+			// Both month buttons drop the request for the month being left, then replace
+			// newCalendar with the shifted calendar and rerun initData. Dropping it here means
+			// its reply is refused even when initData starts no new request.
+			closeTask();
 			newCalendar = DateUtil.minusMonth(newCalendar);
 			initData();
 			break;
 		case R.id.micro_vacate_btn_right:// 切换下一月
+			closeTask();
 			newCalendar = DateUtil.addMonth(newCalendar);
 			initData();
 			break;
@@ -200,7 +202,10 @@
     }
 
 	/**
-	 * 界面返回、关闭时，关闭网络请求
+	 * 界面返回、关闭或切换月份时，关闭网络请求
+	 *
+	 * A cancelled task may take a while to wind down, so its callbacks compare themselves with
+	 * mTask before they touch the views.
 	 */
 	private void closeTask() {
 		// Only pending or running tasks are cancelled; mTask is cleared only in that case, and a
@@ -262,14 +267,21 @@
 
 		@Override
 		protected void onCancelled(MicroClassMyVacateList result) {
-			micro_vacate_progressbar.setVisibility(View.GONE);
+			// This can arrive after another month has started loading; the progress bar then
+			// belongs to the newer task and must stay visible.
+			if (this == mTask) {
+				micro_vacate_progressbar.setVisibility(View.GONE);
+			}
 			adapter.cancel();
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			micro_vacate_progressbar.setVisibility(View.GONE);
+			// Same ownership rule as in the callback above.
+			if (this == mTask) {
+				micro_vacate_progressbar.setVisibility(View.GONE);
+			}
 			adapter.cancel();
 		}
 
@@ -289,8 +301,9 @@
 			// The timer is stopped before the stale check, so an outdated task still releases its
 			// own timer.
 			adapter.cancel();
-			// A newer request started by a month switch has replaced mTask, so this older reply is
-			// ignored and the views are left to the newer task.
+			// A month switch has dropped this task, and mTask is now null or holds a newer
+			// request, so this older reply is ignored and the views are left to the month shown
+			// now.
 			if (this != mTask) {
 				return;
 			}
@@ -343,8 +356,9 @@
 		}
 
 		/**
-		 * Fires once, when the whole timeout elapses without being cancelled. It shows the network
-		 * error and cancels the task with interruption, so onPostExecute is skipped for this task.
+		 * Fires once, when the whole timeout elapses without being cancelled. For the current task
+		 * it shows the network error and cancels the task with interruption, so onPostExecute is
+		 * skipped for this task; for a task that was already dropped it does nothing.
 		 */
 		class TimeoutTimer extends CountDownTimer {
 			public TimeoutTimer(long millisInFuture, long countDownInterval) {
@@ -353,6 +367,11 @@
 
 			@Override
 			public void onFinish() {
+				// A dropped task that is still blocked keeps its timer running, and its timeout
+				// must not put an error over the month shown now.
+				if (VacateLoadTask.this != mTask) {
+					return;
+				}
 				micro_vacate_progressbar.setVisibility(View.GONE);
 				micro_vacate_tx.setText(getResources().getString(R.string.network_connection_abnormal));
 				micro_vacate_tx.setVisibility(View.VISIBLE);
